Disposing a StateController only works if the animators hand out, at that moment, a dispatcher matching the one used when it was executed. If the dispatcher has changed, or execute ran under several, observers stay attached to the subject after dispose and keep feeding it.

Dispose should release every observer this controller registered, whatever dispatcher is current by then. Executing again under a dispatcher already in use should replace the earlier observer, while different dispatchers stay observed side by side. Disposing a controller that was never executed should leave the subject untouched. Construction stays as it is.

The weakness is in how the two ends of the controller's life find each other. When it starts, it asks animators for a dispatcher and observes subject with it, and then forgets which dispatcher that was. When it is disposed, it asks animators again and uses the fresh answer as the key for observers.remove. The comment on the animators field admits the consequence: the entry is only found if both calls get a matching dispatcher.

Nothing in these lines guarantees that match. Animators is an injected collaborator, and dispatcher() is a method call, not a stored value. If it returns the dispatcher of whatever screen or scope is current, the answer can change between execute and dispose. Whether it does in practice still has to be checked in Animators, but the controller should not depend on it.

Take dispatcher A at execute and dispatcher B at dispose. Under the present lines, subject.observe runs with A, and dispose then calls remove with B. The map probably has nothing under B, so entry is null, the whole detach block is skipped and dispose returns quietly. The observer under A stays, with its reference to the controller. With the registration remembered, dispose calls remove with A, gets the entry and detaches it through its own registry, and B is never consulted.

There is a second form of the same problem. Dispose makes exactly one remove call, but nothing stops execute from running more than once. With A on the first run and B on the second, at most one of the two entries can be released today, whichever matches the dispatcher at the end. With both remembered, dispose works through both and leaves neither behind.

The third form is two runs under the same dispatcher A. Today the second observe call goes out while the first observer is still in place. What Subject does then is its own affair: it may overwrite the entry under A, in which case the first is no longer reachable through the map and can never be detached from here. I avoid depending on that answer by releasing the earlier registration for A before observing again, so there is one live observer for A either way.

I consider caching a single dispatcher in a field, which is the smallest fix. It handles A then B across execute and dispose, but the second execute overwrites the field and the first observer leaks again. I also consider letting every execute release everything that came before. That is tidy, but it would stop observation under A as soon as B is used, and a caller who wants both would lose something that works today. So I keep a list and replace only on a matching dispatcher.

Each list element is a small private class, Registration, which holds the subject and the dispatcher and knows how to attach and release. Putting both operations in one place is the point: the key used for removal is by construction the key used for observing. Holding the subject too means the release goes to the very object that was observed. A bare list of dispatchers would do the bookkeeping, but the pairing would again be spread over two methods.

The order inside start matters. I put the registration in the list before calling attach. If observing delivers a value at once and something in that chain disposes the controller, dispose already knows about the registration. If observe throws instead, the list holds a registration with perhaps no entry behind it, and releasing that is harmless, because remove then returns null and nothing is detached.

Dispose takes each registration out of the list before releasing it, for the same reason the present code takes the entry out of the map before detaching it. A failure halfway leaves the remaining registrations in the list for a later call, and a second dispose after a clean one finds the list empty. The controller can also be executed again afterwards, since dispose does not mark it as finished.

The detach block itself moves into release with its arithmetic intact. With guard at 11, after is 120, seed becomes 120, the remainder is zero and the entry is detached once; with guard at 12, after is 121 and the odd branch detaches and then fails. Both outcomes are the same in the new place. The block now runs once per entry found rather than at most once per dispose. It does not write guard, so repeated passes within one dispose take the same branch unless detaching itself leads to code that changes guard.

One behaviour changes for a dispose that no execute preceded. Today it still asks animators for a dispatcher and removes whatever entry lies under it, which could belong to some other observer of the same subject. With an empty list it touches neither animators nor the subject. That is the right outcome, since the controller should only take away what it put there, but a caller could notice it, so the task says so.

There are limits I accept. The observers map is keyed by dispatcher alone, so if another party later registers under the same dispatcher, release may still take that entry, just as the present remove call may. The list also keeps a reference to each dispatcher until dispose, even if the subject has dropped the entry earlier. And it is a plain ArrayList, so I assume execute and dispose run on one thread, which is probably so for UI code but worth checking.

Nothing changes for whoever builds the controller. The program creates it by passing an Animators instance fetched from a scope, and the constructor keeps that single parameter, because the list is initialised where it is declared. The observer's handling of values, as the header comment describes it, is not part of this either. The comments that do become false are the header's last sentence and the one on animators, and both need rewriting.

Tests should use an Animators double whose dispatcher can be switched, and a subject whose observers can be inspected. Execute under A, switch to B, dispose, and the entry under A must be gone. Execute under A and then B, and both must be present before dispose and absent after it. Execute twice under A, and the first entry must be detached before the second observe call. Finally, dispose without execute must leave an entry registered by someone else under the current dispatcher in place, and a second dispose must detach nothing more.

@@ -3,13 +3,16 @@
  * observer is registered. execute casts its argument to Unit and calls start. start wraps a local
  * PrivacyAdvisorAction in a FunctionWrapper and observes subject with the dispatcher from
  * animators. Each value that observer gets is cast to Boolean and, when non-null, set into the
- * subject through subjectOf as a new Result.Success. dispose removes the observers entry keyed by
- * that dispatcher and detaches it through the entry's registry.
+ * subject through subjectOf as a new Result.Success. Every start is kept as a Registration, and
+ * dispose removes the observers entry of each one and detaches it through the entry's registry.
+ * Starting again under a dispatcher that is already registered replaces the earlier observer.
  */
 package app.ui;
 
 import android.media.AudioTrack;
 import androidx.lifecycle.Observer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -22,10 +25,15 @@
     private static boolean flagB;
     private static int guard;
     /**
-     * Supplies the dispatcher used to observe in start and as the removal key in dispose. dispose
-     * only finds the entry if both calls get a matching dispatcher.
+     * Supplies the dispatcher used to observe in start. It may return a different dispatcher on
+     * each call, so dispose does not ask it again and relies on registrations instead.
      */
     private final Animators animators;
+    /**
+     * The observers this controller has registered and not yet released, oldest first. There is at
+     * most one for each dispatcher.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public static final Subject subjectOf(StateController controller) {
         int zero = 2 % 2;
@@ -86,11 +94,31 @@
                 (Function1) new PrivacyAdvisorAction(this)
         );
         Dispatcher sync = animators.dispatcher();
-        subject.observe(sync, bridgeObserver);
+        // An earlier observer under the same dispatcher is replaced; others stay registered.
+        releaseFor(sync);
+
+        // The registration is recorded before observing, so a dispose that is triggered by a value
+        // delivered during attach already knows about it.
+        Registration registration = new Registration(subject, sync);
+        registrations.add(registration);
+        registration.attach(bridgeObserver);
 
         int i = seed + 55;
         guard = i % 128;
         int parity = i % 2;
+    }
+
+    /**
+     * Releases the registration made under the given dispatcher, if there is one.
+     */
+    private void releaseFor(Dispatcher dispatcher) {
+        for (int index = 0; index < registrations.size(); index++) {
+            if (registrations.get(index).isFor(dispatcher)) {
+                // start keeps at most one registration for each dispatcher, so the search ends here.
+                registrations.remove(index).release();
+                return;
+            }
+        }
     }
 
     static {
@@ -143,24 +171,52 @@
         seed = i % 128;
         int parity = i % 2;
 
-        Subject<Result<Boolean>> subject2 = subject;
-        Dispatcher dispatcher = animators.dispatcher();
-        // The entry is taken out of the map before it is detached, so a second dispose finds no
-        // entry and does nothing.
-        Subject.CacheEntry entry = subject2.observers.remove(dispatcher);
-
-        if (entry != null) {
-
-            int after = guard + 109;
-            seed = after % 128;
-            if (after % 2 != 0) {
+        // Each registration leaves the list before it is released, so a second dispose finds
+        // nothing to do, and one that follows a failure carries on with the rest.
+        while (!registrations.isEmpty()) {
+            registrations.remove(registrations.size() - 1).release();
+        }
+    }
+
+    /**
+     * One observer registered by start. It keeps the subject and the dispatcher that were used to
+     * observe, so that release removes the entry under the same key.
+     */
+    private static final class Registration {
+        private final Subject<Result<Boolean>> subject;
+        private final Dispatcher dispatcher;
+
+        Registration(Subject<Result<Boolean>> subject, Dispatcher dispatcher) {
+            this.subject = subject;
+            this.dispatcher = dispatcher;
+        }
+
+        boolean isFor(Dispatcher other) {
+            return dispatcher.equals(other);
+        }
+
+        void attach(Observer observer) {
+            subject.observe(dispatcher, observer);
+        }
+
+        void release() {
+            // The entry is taken out of the map before it is detached. If the subject has already
+            // dropped it, there is nothing left to detach.
+            Subject.CacheEntry entry = subject.observers.remove(dispatcher);
+
+            if (entry != null) {
+
+                int after = guard + 109;
+                seed = after % 128;
+                if (after % 2 != 0) {
+                    entry.registry.detach(entry);
+                    ((Object) null).hashCode();
+                    throw null;
+                }
+
+                // Detaching goes through the registry stored in the removed entry itself.
                 entry.registry.detach(entry);
-                ((Object) null).hashCode();
-                throw null;
-            }
-
-            // Detaching goes through the registry stored in the removed entry itself.
-            entry.registry.detach(entry);
+            }
         }
     }
 
